The five clock reports, from logClockTick to logClockSkew, take their starting time inside the call and compare the clock with it straight away. They can only describe the instant of the call. If the system clock is set back while some work is running, a report made afterwards does not show it.

Let a caller report against a moment taken earlier, and say how many milliseconds of movement either way still count as unchanged. A negative allowance should be refused with an IllegalArgumentException. The existing calls without arguments must keep reporting as they do today.

All five reports have the same shape. Each reads System.currentTimeMillis() into startTime, then tests a fresh read for being less than startTime, then another fresh read for being equal to it, and otherwise falls to the last line. The three outcomes are meant to say that the clock went backwards, stood still or moved on.

The trouble is where startTime comes from. It is read on the first line of the method, immediately before the first test, so the stretch of time under observation is the gap between neighbouring statements. The branch for a clock that went backwards is reachable only if the system clock is changed inside that gap. The comment in logClockTick gives a system clock change as its example, yet that is the very event the method is badly placed to notice.

Take a caller that starts some work when the clock reads 1000. During the work the clock is set back, and it reads 900 when logClockDrift is called. Today startTime becomes 900, the first test compares 900 with 900 and fails, the second test finds them equal, and the middle line prints. The report says nothing moved, although the clock is 100 milliseconds behind where the work began.

What is missing is a way to hand the starting moment in. I add a companion to each report, named after it with Since at the end, which takes a Date and an allowance in milliseconds. Date is the natural type here because the class already imports it, and a caller can create one before the work begins and pass it afterwards. In the example above, logClockDriftSince with a start of 1000 and an allowance of 0 sees a movement of minus 100 and prints the first line.

The allowance is needed because of what an earlier start does to the middle outcome. Once real work sits between the start and the report, a read in exactly the same millisecond is unlikely, so strict equality would leave that line almost unused. With a start of 1000 and a read of 1040, an allowance of 50 gives the middle line, while an allowance of 0 gives the last one. The caller knows roughly how long the work should take, so the caller is the right one to choose the number.

I apply the allowance in both directions. A read of 960 against a start of 1000 with 50 allowed is a movement of minus 40, which passes the first test without matching and lands in the middle. A read of 900 is a movement of minus 100, below minus 50, so it prints the first line. The edges belong to the middle outcome: exactly 950 and exactly 1050 both count as unchanged.

The calls without arguments have to go on behaving as they do. Each one now passes a new Date and an allowance of 0 to its companion. With 0, the first helper asks whether the difference is below zero, which is the same question as whether the read is less than startTime. The second asks whether the absolute difference is at most zero, which is the same as equality. The Date is built at the start of the call, where the old read took place.

I also keep a separate clock read for each test. A single read would look tidier, but it would change results at the millisecond boundary. With a start of 1000, a first read of 1000 and a second of 1001, the present code prints the last line, while one shared read of 1000 would print the middle one. The comment in logClockTick describes that case explicitly, so I treat it as intended and carry it over with the allowance stated as 0.

Keeping two reads also keeps a small oddity. If the clock falls back between the first and the second test, by more than the allowance, neither test matches and the last line prints. That is already possible in the present lines, where a second read below startTime is not equal to it. It needs a clock change in a tiny gap, and closing it would alter the existing reports, so I leave it alone.

One alternative is to remember a starting moment in the reporter and have all five reports use it. That would make the meaning of a plain logClockState() depend on what some other caller did to the same object earlier, and two overlapping pieces of work would overwrite each other's start. Passing the moment in keeps each report independent and needs no field.

Another alternative is to fold the five bodies into one shared method. I stop short of that because each report supplies its own text for each of its three lines, and those println calls should stay where they are. What can be shared safely is the arithmetic, so two small private helpers answer whether the clock is behind or level, and a third checks the allowance and turns the Date into milliseconds.

A negative allowance has to be refused, because it would quietly produce nonsense. With minus 1, the first test becomes a movement below 1, so a clock that has not moved at all would be reported as having gone backwards. The check runs before any line prints, and the exception message carries the bad value. A missing Date simply fails with a NullPointerException when its time is read, which seems clear enough for an argument the report cannot do without.

The differences are computed before they are compared, as the read minus the start, rather than by adding the allowance to the start. A caller who passes Long.MAX_VALUE to mean that any movement is fine then gets the middle line for ordinary dates, where a sum of start and allowance would overflow. The Date is also read only once, into startTime, so changing that object later has no effect on a report in progress.

Tests should capture standard output and check which branch is taken, probably by calling the companions with starts well away from the present. A start an hour ahead with no allowance must give the first line, an hour behind must give the last, and either one with an allowance of two hours must give the middle. Each of the five deserves those cases, since each has its own println calls. A further case should pin the IllegalArgumentException for minus 1 and confirm that nothing was printed.

@@ -6,6 +6,13 @@
 
 import java.util.Date;
 
+/**
+ * Hands out wall clock dates and prints short reports on how the wall clock has moved.
+ *
+ * <p>Each logClock report comes in two forms. The one without arguments looks only at the instant
+ * of the call. The one ending in Since compares the clock with a moment the caller took earlier, so
+ * it can show a clock change that happened while some work was running.
+ */
 public class GuardedClockReporter {
 
     public static void printLabel(String[] args) {
@@ -52,15 +59,26 @@
     }
 
     public void logClockTick() {
-        // The clock is read once into startTime and again in each comparison, so exactly one line
-        // prints: the first if time went backwards (for example after a system clock change), the
-        // second if the next read is in the same millisecond, the third if it moved on. With
-        // startTime 1000, a read of 1000 in the first test and 1001 in the second skips both tests
-        // and prints the third line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        logClockTickSince(new Date(), 0L);
+    }
+
+    /**
+     * Reports how the wall clock stands now against an earlier moment.
+     *
+     * @param since the moment to compare with, for example one taken before a piece of work
+     * @param allowedMillis how far the clock may have moved either way and still count as unchanged
+     * @throws IllegalArgumentException if allowedMillis is negative
+     */
+    public void logClockTickSince(Date since, long allowedMillis) {
+        // The clock is read again in each test and measured against startTime, so exactly one line
+        // prints: the first if the clock is more than allowedMillis behind (for example after a
+        // system clock change), the second if the next read is within allowedMillis either way, the
+        // third otherwise. With startTime 1000 and allowedMillis 0, a read of 1000 in the first
+        // test and 1001 in the second skips both tests and prints the third line.
+        long startTime = startMillis(since, allowedMillis);
+        if (isBehind(startTime, allowedMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isLevel(startTime, allowedMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,10 +138,21 @@
     public void logClockMark() {
         // Uses the same three-way comparison as logClockTick, so the line printed depends on
         // timing and can change from one call to the next.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        logClockMarkSince(new Date(), 0L);
+    }
+
+    /**
+     * Same comparison as logClockTickSince, printing the lines of the mark report.
+     *
+     * @param since the moment to compare with
+     * @param allowedMillis how far the clock may have moved either way and still count as unchanged
+     * @throws IllegalArgumentException if allowedMillis is negative
+     */
+    public void logClockMarkSince(Date since, long allowedMillis) {
+        long startTime = startMillis(since, allowedMillis);
+        if (isBehind(startTime, allowedMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isLevel(startTime, allowedMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,10 +179,21 @@
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        logClockStateSince(new Date(), 0L);
+    }
+
+    /**
+     * Same comparison as logClockTickSince, printing the lines of the state report.
+     *
+     * @param since the moment to compare with
+     * @param allowedMillis how far the clock may have moved either way and still count as unchanged
+     * @throws IllegalArgumentException if allowedMillis is negative
+     */
+    public void logClockStateSince(Date since, long allowedMillis) {
+        long startTime = startMillis(since, allowedMillis);
+        if (isBehind(startTime, allowedMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isLevel(startTime, allowedMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,12 +201,23 @@
     }
 
     public void logClockDrift() {
+        logClockDriftSince(new Date(), 0L);
+    }
+
+    /**
+     * Same comparison as logClockTickSince, printing the lines of the drift report.
+     *
+     * @param since the moment to compare with
+     * @param allowedMillis how far the clock may have moved either way and still count as unchanged
+     * @throws IllegalArgumentException if allowedMillis is negative
+     */
+    public void logClockDriftSince(Date since, long allowedMillis) {
         // Each comparison reads the clock again, so a read that jumps forward between the two
         // tests can skip the middle branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = startMillis(since, allowedMillis);
+        if (isBehind(startTime, allowedMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isLevel(startTime, allowedMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,10 +268,21 @@
      * call.
      */
     public void logClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        logClockSkewSince(new Date(), 0L);
+    }
+
+    /**
+     * Same comparison as logClockTickSince, printing the lines of the skew report.
+     *
+     * @param since the moment to compare with
+     * @param allowedMillis how far the clock may have moved either way and still count as unchanged
+     * @throws IllegalArgumentException if allowedMillis is negative
+     */
+    public void logClockSkewSince(Date since, long allowedMillis) {
+        long startTime = startMillis(since, allowedMillis);
+        if (isBehind(startTime, allowedMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isLevel(startTime, allowedMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,4 +310,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Checks the allowance and returns the starting moment in milliseconds.
+     */
+    private static long startMillis(Date since, long allowedMillis) {
+        // A negative allowance would report a clock that has not moved as running behind.
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException(
+                    "allowedMillis must not be negative: " + allowedMillis);
+        }
+        return since.getTime();
+    }
+
+    /**
+     * Reads the clock and tells whether it is more than allowedMillis before startTime.
+     */
+    private static boolean isBehind(long startTime, long allowedMillis) {
+        return System.currentTimeMillis() - startTime < -allowedMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is within allowedMillis of startTime, either way.
+     */
+    private static boolean isLevel(long startTime, long allowedMillis) {
+        return Math.abs(System.currentTimeMillis() - startTime) <= allowedMillis;
+    }
 }
